Copying something onto itself or into itself destroys data or never ends. Copying a file into the directory it already lives in (or onto its own path) empties the file. Copying a directory onto itself overwrites every file with an empty one. Copying a directory into one of its own subdirectories recurses until the path grows too long.

These requests should be refused before anything is written or created, with a clear message. Moving a directory into itself should also get a clear refusal instead of a generic "move failed". Ordinary copies and moves must behave as today.

The copy helpers trust that source and destination are different places, and nothing checks it. The worst case is copyFile. It opens a FileInputStream on the source and then a FileOutputStream on the destination. If both strings resolve to the same file, opening the output stream truncates that file to zero bytes before a single byte is read. transferTo then finds nothing to copy, and the method happily returns true. The user's file is now empty.

This is easy to reach through copyFileOrDir, which resolves the destination the way cp does. Take src /a/b.txt and dst /a, an existing directory. The existing-directory branch builds d as getPath(dst) + "/" + src.getName(), which is "/a/b.txt", and passes it to copyFile. Copying a file "to the current directory" while standing in that directory is a very natural mistake in a file manager. Today it silently wipes the file. The branch for an existing file destination does the same when dst is src itself.

Directories have two problems. The first is copying a directory onto itself. copyDir with equal src and dst walks the listing and runs the same truncating file copy for every entry. That empties every file in the tree. The second is copying a directory into one of its own descendants, for example src /a, which contains b, with dst /a/b. copyFileOrDir computes d = "/a/b/a", mkdirs it with mkdir, and calls copyDir("/a", "/a/b/a"). The listing of /a contains b, so copyDir recurses into /a/b → /a/b/a/b. The listing of /a/b now contains the freshly made a, so it descends again, and so on. It stops only when the file system rejects the path length, leaving a deep pile of partial copies behind. The not-yet-existing branch has the same hole: dst /a/new does not exist, mkdirs creates it inside /a, and copyDir("/a", "/a/new") starts the same endless descent.

copyDir is also called directly with a path string, not only through copyFileOrDir. So the protection has to live in copyDir itself, not just in the resolving wrapper. I also want copyFileOrDir to check before it calls mkdir or mkdirs. Otherwise a refused copy would still leave a stray empty directory such as /a/b/a behind.

The comparison needs to be on resolved paths. getPath already gives canonical paths with forward slashes, so "." and ".." segments and symbolic links are flattened, and both sides have the same separator. I will add one small private helper that answers "is dst the same as src or somewhere below it". It compares canonical strings for equality, or checks that dst starts with src followed by "/". The trailing slash matters. Without it, /ab would count as inside /a, and a legitimate copy of /a into /ab/x would be refused. Roots are the one case where the canonical path already ends in a slash ("/" or "C:/"), so the helper uses the path as the prefix unchanged when it already ends with "/".

I considered catching the descent inside the recursion, for instance by recording the canonical destination root and skipping it when it shows up in a listing. That would make a copy of /a into /a/b "work" by leaving out the copy itself. That is not what cp does, and it hides a request that is almost certainly a mistake. Refusing up front is simpler and predictable.

Checking at the top of copyDir raises a structural question. copyDir calls itself for every subdirectory, and re-running the overlap check at each level would canonicalise paths over and over for no benefit. Once the roots are known not to overlap, no pair further down can overlap either. So copyDir becomes a thin entry point that performs the check once and then hands off to a private recursive worker holding the existing loop. The recursive call inside the loop now targets the worker. The signature and the throws clause of copyDir stay as they are, so the direct caller compiles unchanged.

For reporting, I follow the file's own division of labour. copyDir and copyFile throw, while copyFileOrDir and moveFileOrDir log. So copyDir throws an Exception in the style of its existing "can't prepare directory! " message, naming both paths. copyFile throws "can't copy file to itself! " plus the path. I considered returning false from copyFile, since that is how it already reports "nothing copied". But that path is silent, and copyFileOrDir ignores the return value, so the user would learn nothing. A throw reaches Util.log through copyFileOrDir's catch and reaches direct callers through the throws Exception they already have to handle. In copyFileOrDir the directory cases are caught before mkdir and logged with a message shaped like the existing "can't copy dir(%s) to file(%s)".

Moving is less dangerous, because renameTo of a directory into its own subtree normally just fails and today's code logs "move failed" with src and dst. Still, that message names the original dst rather than the resolved target, and it gives no hint of the real reason. I will refuse a directory source whose resolved target d is itself or lies inside it, with "can't move dir(%s) into itself(%s)", before calling renameTo. A file moved onto its own path is left alone. renameTo to the same name is a harmless no-op, and nothing is lost.

To show the difference concretely, take copyFileOrDir(/a/b.txt, /a), where b.txt holds 10 bytes. Today d is "/a/b.txt", copyFile truncates it, and b.txt ends with 0 bytes and no message. With the change, copyFile compares getPath of both sides, finds "/a/b.txt" twice, and throws. copyFileOrDir logs the exception and b.txt keeps its 10 bytes. Now take copyFileOrDir(/a, /a/b), where /a/b is an existing directory. Today it creates /a/b/a and recurses without end. With the change, isSameOrInside(/a/b/a, /a) is true, so it logs "can't copy dir(/a) into itself(/a/b/a)", and no directory is created.

Some cases must keep working exactly as before. Copying /a into a sibling /c gives /c/a as before, because "/c/a" neither equals "/a" nor starts with "/a/". Copying a file over a different existing file still overwrites it. Copying a directory to a new path outside itself still mkdirs and copies. Copying into a directory whose name merely shares a prefix, such as /a into /ab, is unaffected.

Comments have to follow. The header gains a sentence saying that copies onto or into the source, and moves of a directory into itself, are refused. The example comment in copyFileOrDir says a file dst is overwritten, which now needs "unless it is the source itself". copyFile gets a short note explaining why the self-copy is refused, since the truncation-before-read order is not obvious.

Tests should pin several things. A file copied into its own parent directory keeps its content. A directory copied onto itself or into its own subdirectory leaves the tree unchanged, with no stray nested directory. copyDir called directly with an overlapping destination throws. The prefix case /a → /ab/x still copies. Moving a directory into its own child leaves both where they were.

@@ -4,7 +4,9 @@
  * way cp and mv do. A destination that is an existing directory gets the source's name appended;
  * otherwise the destination path is used as given. getPath builds every path string here as a
  * canonical path with forward slashes. copyFileOrDir and moveFileOrDir log errors, while copyDir
- * and copyFile throw them.
+ * and copyFile throw them. Copying a file onto itself, or a directory onto itself or into one of
+ * its own subdirectories, is refused before anything is written or created; moving a directory
+ * into itself is refused as well.
  */
 package jfd;
 
@@ -41,8 +43,34 @@
 		return true;
 	}
 
+	// True when dst is src itself or lies somewhere below it. Both sides are compared as canonical
+	// paths, so "." and ".." parts and symbolic links do not hide the overlap. The "/" after src
+	// keeps a sibling such as /ab from counting as inside /a.
+	private static boolean isSameOrInside(File dst, File src) {
+		String s = FileUtil.getPath(src);
+		String d = FileUtil.getPath(dst);
+		if (d.equals(s)) {
+			return true;
+		}
+		String prefix = s.endsWith("/") ? s : s + "/";
+		return d.startsWith(prefix);
+	}
+
 	// copy directory to directory
 	static void copyDir(String src, String dst) throws Exception {
+		// Copying a directory onto itself would truncate every file it holds, and copying it into
+		// one of its own subdirectories would keep descending into the copy being made. Checking
+		// the roots once is enough: no pair below them can overlap if they do not.
+		File s = new File(src);
+		File d = new File(dst);
+		if (isSameOrInside(d, s)) {
+			throw new Exception("can't copy directory into itself! " + FileUtil.getPath(s) + " -> " + FileUtil.getPath(d));
+		}
+		copyDirTree(src, dst);
+	}
+
+	// copy the contents of one directory into another, recursively
+	private static void copyDirTree(String src, String dst) throws Exception {
 		// The buffer is the file's length, capped at 25 MB, so small files allocate only their
 		// size. A zero-length file gets an empty buffer, read returns 0 at once, and an empty file
 		// is created.
@@ -59,7 +87,7 @@
 				if (!d.isDirectory() && !d.mkdirs()) {
 					throw new Exception("can't prepare directory! " + FileUtil.getPath(d));
 				} else {
-					copyDir(src + "/" + list[i], dst + "/" + list[i]);
+					copyDirTree(src + "/" + list[i], dst + "/" + list[i]);
 				}
 				continue;
 			}
@@ -117,13 +145,18 @@
 
 		try {
 			// For example, src /a/b.txt with dst /c, an existing directory, copies to /c/b.txt. A
-			// file dst is overwritten, and a missing dst becomes the copy itself.
+			// file dst is overwritten unless it is the source itself, and a missing dst becomes the
+			// copy itself. A directory is never copied onto itself or into its own subdirectory.
 			if (dst.exists()) {
 				if (dst.isDirectory()) {
 					d = FileUtil.getPath(dst) + "/" + src.getName();
 					if (src.isDirectory()) {
-						new File(d).mkdir();
-						copyDir(FileUtil.getPath(src), d);
+						if (FileUtil.isSameOrInside(new File(d), src)) {
+							Util.log("can't copy dir(%s) into itself(%s)", FileUtil.getPath(src), d);
+						} else {
+							new File(d).mkdir();
+							copyDir(FileUtil.getPath(src), d);
+						}
 					} else {
 						FileUtil.copyFile(FileUtil.getPath(src), d);
 					}
@@ -138,7 +171,9 @@
 			} else {
 				d = FileUtil.getPath(dst);
 				if (src.isDirectory()) {
-					if (dst.mkdirs()) {
+					if (FileUtil.isSameOrInside(dst, src)) {
+						Util.log("can't copy dir(%s) into itself(%s)", FileUtil.getPath(src), d);
+					} else if (dst.mkdirs()) {
 						copyDir(FileUtil.getPath(src), d);
 					} else {
 						Util.log("can't prepare dir(%s)", FileUtil.getPath(dst));
@@ -169,6 +204,10 @@
 					}
 				}
 			}
+			if (src.isDirectory() && FileUtil.isSameOrInside(d, src)) {
+				Util.log("can't move dir(%s) into itself(%s)", FileUtil.getPath(src), FileUtil.getPath(d));
+				return;
+			}
 			if (!src.renameTo(d)) {
 				Util.log("move failed. %s->%s", FileUtil.getPath(src), FileUtil.getPath(dst));
 			}
@@ -187,6 +226,11 @@
 		// empty.
 		if (!s.exists() || dst.equals("")) {
 			return false;
+		}
+		// A destination that resolves to the source itself would be truncated when opened for
+		// writing, before a single byte is read, so it is refused.
+		if (FileUtil.getPath(s).equals(FileUtil.getPath(d))) {
+			throw new Exception("can't copy file to itself! " + FileUtil.getPath(s));
 		}
 		try {
 			fi = new FileInputStream(s);
